The loading panel cannot change its message while it is on screen. The only way to show a new message, for example moving from a "connecting" step to a "verifying" step, is to call showProgress again. That dismisses the panel and builds a whole new dialog, so the panel visibly closes and reopens and the spinner restarts. Callers need a way to change the text of the loading panel that is already showing, leaving the dialog in place. When no loading panel is up, the call should simply show one with that text.

Every show method starts with createDialog. That method calls dismiss(), which closes any dialog on screen, and then constructs a fresh BackBlockingDialog. For showProgress this means the icon view, the message TextView, the spinner and the window alpha of 0.7 are all rebuilt on each call. The messageTextView built there is a local variable, so once showProgress returns nothing keeps a handle on it. A later call therefore cannot just change its text.

Take two calls in a row, showProgress("A") and then showProgress("B"). The first builds dialog D1 and shows it. The second calls dismiss(), which sees D1 showing, dismisses it and sets dialog to null. It then builds D2 with a new icon view, a new message view reading "B" and a new ProgressBar, and shows D2. The user sees the panel disappear and come back, and the spinner restarts. All the caller wanted was a different line of text.

The fix I want is a public method on the helper that changes the message in place. To make that possible the helper has to remember the message view of the loading panel, in a new private TextView field. showProgress stores messageTextView there right after adding it to contentLayout. That is after createDialog has run, so the stored view always belongs to the dialog that method is building.

The field must not outlive its panel. createDialog is the single place where any new dialog starts, whether it comes from showProgress, showConfirm or showTwoButtonsWithStyle. So I clear the field there, just before the BackBlockingDialog is constructed. If showConfirm replaces a loading panel, the stale message view is dropped, and a later text update cannot write into a view that is no longer on screen. dismiss() also clears the field in the same branch where it nulls dialog. After an explicit dismiss the helper then holds nothing that points at the closed panel.

The update method changes the text only when three things hold: dialog is non-null, dialog.isShowing() is true, and the stored message view is non-null. In every other case it calls showProgress(text). I prefer that fallback to returning a boolean and making each caller branch. A caller that just wants the loading panel to say something can call the new method without knowing whether a panel is already up. The fallback goes through the normal path, which includes the isActivityFinishing guard, so a finishing Activity still gets no dialog. A void method also matches the other show methods.

I also considered changing showProgress itself to reuse a showing panel. That would quietly change what existing callers get. Today each showProgress call yields a new dialog and runs createDialog, including its dismiss of whatever was up. Some code may depend on that, for example to reattach a dismiss listener. A separate method keeps showProgress exactly as it is and makes the in-place behaviour something callers opt into.

Under the new method, the sequence showProgress("A") then the update with "B" keeps D1. The dialog field still refers to D1, isShowing() stays true throughout, and the TextView that read "A" now reads "B". The icon and the ProgressBar are untouched, so the spinner keeps running. The root's height is WRAP_CONTENT, so a longer message that wraps onto more lines makes the panel grow through the normal layout pass. No call to refresh is needed.

There are several edge cases. If the update is called while a one- or two-button dialog is showing, the stored view is null because createDialog cleared it. The call then falls back to showProgress, which replaces the button dialog exactly as a direct showProgress call does today. If a dialog was built but not shown because the Activity was finishing, isShowing() is false and the call goes through showProgress again, which checks the guard again. If refresh is running, the dialog is briefly hidden between hide() and show(). An update made at that moment would not see it showing and would rebuild, but both calls happen on the UI thread, so this cannot interleave. A null text is passed straight to setText, as showProgress already does.

Other changes follow from this. The class header comment names the methods that share the dialog field, and it now also names the new method and says what it does. The new field gets a comment saying when it is cleared. Nothing else changes: the listener fields, the layouts of the button dialogs and the behaviour of isShowing, refresh and dismiss for existing callers all stay the same. The one addition in dismiss is clearing the new field.

A test should pin down four things. After showProgress followed by the update, the same Dialog instance is still held and showing, and the message view's text equals the new string. After showConfirm, the update produces a new dialog showing the given text rather than writing into an old view. After dismiss, the update shows a new loading panel. When the Activity is finishing, the update shows nothing.

@@ -5,7 +5,8 @@
  * back-key-blocking Dialog with a fixed-width root. The method then fills that root and shows it
  * unless the Activity is finishing. Button click listeners come from setButtonListeners and are
  * read while a dialog is built, so they must be set before the show call. The single dialog field
- * is shared by isShowing, refresh and dismiss.
+ * is shared by isShowing, refresh, dismiss and updateProgress; the last changes the message of a
+ * loading panel already on screen instead of building a new dialog.
  */
 package com.unionpay.mobile.android.widgets;
 
@@ -51,6 +52,11 @@
      */
     private Dialog dialog = null;
     /**
+     * Message view of the loading panel last built by showProgress, kept so its text can be changed
+     * in place; cleared by createDialog and dismiss so it never points at a panel that is gone.
+     */
+    private TextView progressMessageView = null;
+    /**
      * Must be an Activity: it is cast to Activity both to set the dialog owner and to check
      * isFinishing.
      */
@@ -106,6 +112,9 @@
         // Only one dialog exists at a time, so a dialog still on screen is closed before it is
         // replaced.
         dismiss();
+
+        // Whatever dialog is built now, the previous loading message view no longer belongs to it.
+        this.progressMessageView = null;
 
         dialog = new BackBlockingDialog(this, context);
 
@@ -195,6 +204,8 @@
         layoutParams = (LinearLayout.LayoutParams)messageTextView.getLayoutParams();
         layoutParams.topMargin = spacing;        
         contentLayout.addView(messageTextView);
+        // Kept so updateProgress can change the text without rebuilding the panel.
+        this.progressMessageView = messageTextView;
        
         LinearLayout progressLayout = new LinearLayout(this.context);
         progressLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -224,6 +235,21 @@
         if(this.dialog != null && !this.dialog.isShowing() && !isActivityFinishing()) {
             this.dialog.show();
         }
+    }
+
+    /**
+     * Replaces the message of the loading panel on screen without building a new dialog, so the
+     * panel does not close and reopen and the spinner keeps turning. When no loading panel is
+     * showing, for example after dismiss or while a button dialog is up, it behaves like
+     * showProgress.
+     */
+    public final void updateProgress(String text) {
+        if(this.dialog != null && this.dialog.isShowing() && this.progressMessageView != null) {
+            this.progressMessageView.setText(text);
+            return;
+        }
+
+        this.showProgress(text);
     }
 
     /**
@@ -468,6 +494,7 @@
         if(this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
             this.dialog = null;
+            this.progressMessageView = null;
         }
     }
 }
